The account-info reply already carries the one-month and two-month figures: profit totals, daily averages, annualised ratios and per-ten-thousand profits. It also carries today's annualised ratio. The response parses and stores all of these, but none can be read, because only the balance, the seven-day ratio, yesterday's and total profit, and today's per-ten-thousand profit have accessors. Screens that want to show the longer periods, or today's ratio next to today's per-ten-thousand profit, have no way to get them.

Please make these stored values readable the same way as the existing ones, without changing anything the current accessors return.

The response class holds eighteen text fields filled from the reply body, plus a list of seven-day detail items. Only a handful of them can be read: balance, total profit, yesterday's profit, the seven-day annualised ratio, today's per-ten-thousand profit, the open flag and the detail list. The rest are assigned in parse and never read again. Among them are profitOneMonth, profitOneMonthAverage, profitTwoMonth, profitTwoMonthAverage, ratioYearOneMonth, ratioYearTwoMonth, profitTenThousandOneMonth, profitTenThousandTwoMonth and ratioYearToday. The parser already fetches them with optString under their own keys, such as RATIO_YEAR_ONE_MONTH and PROFIT_TEN_THOUSAND_TWO_MONTH. The data arrives and is kept, but it stays locked inside the object.

This is a real gap for the finance screens. The main balance-of-finance screen reads the seven-day ratio and today's per-ten-thousand profit and formats them. Showing the matching figures for a month or two months, or today's annualised ratio beside today's per-ten-thousand profit, needs nothing but a way to read values that are already there. A caller cannot get around this without a second request or a second parse of the raw body, and both are wasteful.

The fix follows the pattern of the existing getters: a public final String accessor per field, with a short Chinese doc comment in the same shape as 获取余额. I place each new accessor next to its closest relative. The month profit totals and averages go after getProfitYesterday. The month and today annualised ratios go after getRatioYearSevenDays. The month per-ten-thousand profits go after getProfitTenThousandToday. That keeps the three families together where a reader looking for one will also see the others.

I considered a single lookup method that takes a period argument and returns the matching ratio or profit. The class has no notion of periods beyond the field names, though, and such a method would need a new constant set plus branching that must stay in step with the keys. Plain getters match how every other value in this class is exposed. They need no new types, and callers read them exactly as they already read getRatioYearSevenDays. I also leave the seven-day total, the seven-day average and the seven-day per-ten-thousand field alone for now. The seven-day view is already served by the ratio getter and the detail list, and this task is about the longer periods and today's ratio.

Nothing in parse changes. The keys, the order of assignment, the early return on an empty body and the JSONException on a body that is not a JSON object all stay as they are. So the existing getters return what they return today, and the caller code that reads getBalance, getProfitYesterday, getIsOpen and the rest compiles and behaves the same. The new accessors only read fields, so they cannot disturb the object's state.

One comment needs care. Inside parse, a comment notes that optString turns a missing key into an empty string, so the fields are non-null after a successful parse. That stays true, but it matters more once these values can be read. The main screen already feeds getBalance into Double.valueOf and getRatioYearSevenDays into Double.valueOf. Any caller that does the same with a new month figure will fail on an empty string when the server leaves the key out. I extend that comment to say that the getters hand the text out unchanged and that a number conversion must allow for the empty string. That is documentation of existing behaviour, not a new rule.

The edge cases come straight from parse. Before parse runs, or when the body is empty, every new getter returns null, just like the old ones. That matches the class header, which says every getter returns null until then, so the header stays correct. After a successful parse, a present key gives its text. A key holding a number gives optString's text form of that number. A missing key gives an empty string.

For example, take the body {"RATIO_YEAR_ONE_MONTH":"0.0412","PROFIT_ONE_MONTH":"12.30"}. Under the present lines, ratioYearOneMonth holds "0.0412" and profitOneMonth holds "12.30", but no caller can reach them. Under the new lines, getRatioYearOneMonth returns "0.0412" and getProfitOneMonth returns "12.30". In the same parse, getProfitTwoMonth and getRatioYearToday return empty strings, because those keys are absent. getProfitDetailItems still returns an empty list, since PROFIT_DETAIL_SEVEN_DAYS_LIST is missing.

A second example: with a body whose RATIO_YEAR_TODAY is the number 0.0395 rather than a string, today the value is stored as optString's text rendering and is unreachable. After the change, getRatioYearToday returns that same text, so a screen can show it beside getProfitTenThousandToday with the formatting helpers it already uses.

A test should parse one body that has all nine keys, and check that each new getter returns its key's value. That pins the field-to-key pairing, which is the easiest thing to get wrong when several names look alike, such as profitTenThousandOneMonth and ratioYearOneMonth. A second case should parse a body that lacks them, and check for empty strings. A third should check that a fresh, unparsed response returns null from every new getter. The existing getters should be checked against the same bodies to show their results do not move.

@@ -80,6 +80,34 @@
 		return profitYesterday;
 	}
 
+	/**获取近一月收益
+	 * @return
+	 */
+	public final String getProfitOneMonth() {
+		return profitOneMonth;
+	}
+
+	/**获取近一月日均收益
+	 * @return
+	 */
+	public final String getProfitOneMonthAverage() {
+		return profitOneMonthAverage;
+	}
+
+	/**获取近两月收益
+	 * @return
+	 */
+	public final String getProfitTwoMonth() {
+		return profitTwoMonth;
+	}
+
+	/**获取近两月日均收益
+	 * @return
+	 */
+	public final String getProfitTwoMonthAverage() {
+		return profitTwoMonthAverage;
+	}
+
 	/**获取近七日年化
 	 * @return
 	 */
@@ -87,11 +115,46 @@
 		return ratioYearSevenDays;
 	}
 
+	/**获取近一月年化
+	 * @return
+	 */
+	public final String getRatioYearOneMonth() {
+		return ratioYearOneMonth;
+	}
+
+	/**获取近两月年化
+	 * @return
+	 */
+	public final String getRatioYearTwoMonth() {
+		return ratioYearTwoMonth;
+	}
+
+	/**获取今日年化
+	 * @return
+	 */
+	public final String getRatioYearToday() {
+		return ratioYearToday;
+	}
+
 	/**今日万份收益
 	 * @return
 	 */
 	public final String getProfitTenThousandToday() {
 		return profitTenThousandToday;
+	}
+
+	/**近一月万份收益
+	 * @return
+	 */
+	public final String getProfitTenThousandOneMonth() {
+		return profitTenThousandOneMonth;
+	}
+
+	/**近两月万份收益
+	 * @return
+	 */
+	public final String getProfitTenThousandTwoMonth() {
+		return profitTenThousandTwoMonth;
 	}
 
 	/**获取近七日收益明细列表
@@ -118,7 +181,8 @@
 		jo = new JSONObject(body);
 
 		// optString gives an empty string for a missing key, so after a successful parse these
-		// fields are non-null even when the server leaves keys out.
+		// fields are non-null even when the server leaves keys out. The getters hand this text out
+		// unchanged, so a caller converting a value to a number must allow for the empty string.
 		isOpen = jo.optString("IS_OPEN");
 
 		balance = jo.optString("BALANCE");
